The join columns action knows when an attribute calls for join columns, but the only way to use that knowledge is to fire it, which clears or replaces the attribute's columns. The properties panel should be able to find out whether the form as it stands calls for join columns without altering the attribute, for example to decide whether a join columns section is worth showing. What happens when a property changes must stay as it is.

The rule for join columns lives entirely inside fire. It reads the type, then the mapping type, then the cardinality, and each failed check clears attributeItem.getJoinColumns() and returns. If all three pass, the list is replaced through setJoinColumns. So the decision and its effect are welded together: nobody can get the answer without also changing the attribute.

Looking at the list afterwards is no real substitute. Before the action has fired, the list holds whatever the attribute came with, which need not match the form. After it has fired, an empty list probably means that a check failed, but it could also mean that generateJoinColumns produced nothing. A panel that wants to show or hide a section needs the condition itself, and it needs it without losing columns on the way.

I want the three checks in one public method, needsJoinColumns, that returns a boolean and only reads the form, with fire built on top of it. The alternative is to leave fire alone and write the same condition again beside it, but then two copies of the rule can drift apart, and a panel could show the section while the action keeps clearing the list. Having fire ask the same question rules that out, and the three identical clear-and-return branches shrink to one.

Take a type that is an Entity with a non-null getCompKeyType(), mapping type ASSOCIATION and cardinality MANY_TO_ONE. Today fire passes every check and sets freshly generated columns; afterwards needsJoinColumns gives true and fire sets the same generated columns. Change the cardinality to any value other than MANY_TO_ONE or ONE_TO_ONE and today the third check clears the list; afterwards needsJoinColumns gives false, leaving the list untouched, and fire still clears it. A null type fails instanceof in both cases, so the answer is false before the other two properties are read, and the comment on that check has to speak of needing no columns instead of clearing them.

One cost is that fire reads the type property a second time once the checks have passed, because the boolean does not carry the entity. Returning the entity or null would avoid that, but it makes a clumsier question for a panel that only wants yes or no. The second read comes just two property reads after the first and is probably a plain lookup, and the cast to Entity is safe because needsJoinColumns has just tested the same value. The opening comment also needs to mention that the question can be asked without changing the list.

The panel registers this action for mappingType, name, cardinality and type through the three-argument constructor, and that constructor and fire keep their signatures, so those registrations carry on as they are. A test should pin down that needsJoinColumns is true for both accepted mapping types with both accepted cardinalities, and false for a null type, an entity without a composite key, another mapping type and another cardinality. It should also put columns in the list first and check that asking leaves them there, while firing in a failing state empties the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute's join columns in step with the form. They are generated only when the type
  * is an entity with a composite key, the mapping is association or composition, and the
- * cardinality is many-to-one or one-to-one. Each failed check clears the list, so columns from an
- * earlier state are dropped.
+ * cardinality is many-to-one or one-to-one. If any of these fails the list is cleared, so columns
+ * from an earlier state are dropped. Callers can also ask whether the form calls for join columns
+ * without changing the list.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -25,29 +26,36 @@
         this.attributeItem = attributeItem;
     }
 
+    /**
+     * Tells whether the form, as it stands now, calls for join columns. Only reads the form; the
+     * attribute's join columns are left as they are.
+     */
+    public boolean needsJoinColumns() {
+        Datatype dt = (Datatype) props.getPropertyValue("type");
+        // A missing type also fails instanceof, so it needs no columns either.
+        if (!(dt instanceof Entity) || ((Entity) dt).getCompKeyType() == null) {
+            return false;
+        }
+
+        EntityAttribute.MappingType mappingType = (EntityAttribute.MappingType) props.getPropertyValue("mappingType");
+        if (mappingType != EntityAttribute.MappingType.ASSOCIATION && mappingType != EntityAttribute.MappingType.COMPOSITION) {
+            return false;
+        }
+
+        EntityAttribute.Cardinality cardinality = (EntityAttribute.Cardinality) props.getPropertyValue("cardinality");
+        return cardinality == EntityAttribute.Cardinality.MANY_TO_ONE || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE;
+    }
+
     @Override
     public void fire(String propertyName) {
-        Datatype dt = (Datatype) props.getPropertyValue("type");
-        // A missing type also fails instanceof, so it clears the columns too.
-        if (!(dt instanceof Entity) || ((Entity) dt).getCompKeyType() == null) {
+        if (!needsJoinColumns()) {
             attributeItem.getJoinColumns().clear();
             return;
         }
 
-        EntityAttribute.MappingType mappingType = (EntityAttribute.MappingType) props.getPropertyValue("mappingType");
-        if (mappingType != EntityAttribute.MappingType.ASSOCIATION && mappingType != EntityAttribute.MappingType.COMPOSITION) {
-            attributeItem.getJoinColumns().clear();
-            return;
-        }
-
-        EntityAttribute.Cardinality cardinality = (EntityAttribute.Cardinality) props.getPropertyValue("cardinality");
-        if (cardinality != EntityAttribute.Cardinality.MANY_TO_ONE && cardinality != EntityAttribute.Cardinality.ONE_TO_ONE) {
-            attributeItem.getJoinColumns().clear();
-            return;
-        }
-
+        Entity target = (Entity) props.getPropertyValue("type");
         // Replaces the list rather than adding to it; the panel builds the columns from the
         // attribute and the target entity.
-        attributeItem.setJoinColumns(panel.generateJoinColumns(attributeItem.getItem(), (Entity) dt));
+        attributeItem.setJoinColumns(panel.generateJoinColumns(attributeItem.getItem(), target));
     }
 }
